Loading a saved table trusts the stored row and column counts completely. A template with a zero, negative or very large count either fails to load (a negative count makes sizing the cell list throw), produces a table with no cells, or builds thousands of cells that the row and column buttons can no longer bring back under the 20 limit. Loaded tables, and tables built through the constructor, should always end up with 1 to 20 rows and columns. Any text that still fits should stay in the cell it was saved in, and valid templates should load exactly as they do today.

The control keeps `row`, `column` and a row-major `cells` list whose size must equal `row*column`. The interactive paths guard the counts. `setRow` and `setColumn` return early for anything outside `1..MAX_COUNT`, so the buttons in the attribute fragment can never push a table past 20 or below 1. `load` has no such guard. It assigns `row = json.optInt("row", row)` and `column = json.optInt("column", column)` directly and then sizes a list with `new ArrayList<>(row * column)`.

That gap leads to several different failures, depending on what the stored numbers are. If one count is negative and the other positive, the product is negative and the `ArrayList` constructor throws `IllegalArgumentException`. That is not a `JSONException`, so it escapes `load` in a different way than the other loading errors. Take saved row 3 and column -2: the capacity is -6 and the template fails to load. If a count is zero, the product is zero and the loop adds no cells. The table then draws nothing useful, and `drawContent` divides the content width or height by zero.

If a count is above 20, for example 25, the load succeeds and draws 25 columns. The user is then stuck: `addColumn` is ignored because 26 is out of range, and `lessColumn` is ignored as well because 24 is also out of range. With absurd values such as 100000 by 100000, the product overflows `int`. The result is either a bogus negative capacity or an enormous allocation and draw loop.

The fix I want keeps every loaded or constructed table within `1..MAX_COUNT` on both axes. The obvious way is to clamp `row` and `column` right after reading them and keep the existing flat loop. That would be wrong when the column count is clamped. The saved `cells` array is row-major with the saved column count as its stride, so reading it with the clamped count shifts text into the wrong cells. Take saved 2 by 25 with an "x" at row 1, column 1, which is flat index 1*25+1 = 26. Clamped to 20 columns, the naive loop would fill cell (1,1) from index 21, which is row 0, column 21 of the saved table. The "x" would end up somewhere meaningless.

The code already solves exactly this problem in `resizeCells`. That method reads the old list with the old column stride and drops or pads cells so that each text keeps its (row, column) position. So I factor its loop into a static helper that takes the source list and its column stride explicitly, and returns the new row-major list for a given new size. `resizeCells` then becomes a thin call that passes `cells` and the current `column` field. It keeps the empty-list case where `oldColumn` falls back to `newColumn`, which makes every cell empty. Its comments about reading with the current column, and about the required ordering in `setColumn`, stay true. `load` calls the same helper with the saved array and the saved column. I prefer this to writing a second remapping loop in `load`, because the two would have to agree on the same index arithmetic and could easily drift apart.

The stride passed to the helper can now come from saved data, so the helper has to cope with hostile values. For a zero or negative stride, the existing test `c < oldColumn` is checked first and short-circuits, so no cell is ever read and every new cell is empty. For a huge stride, `r * oldColumn` can overflow `int` into a negative index, which would pass `index < old.size()` and then crash in `get`. I compute the index as a `long` and cast only after the bounds check. For strides of 20 or less, which is all `resizeCells` ever passes, the `long` makes no difference.

For the clamping itself I add a small static helper that returns `Math.max(1, Math.min(MAX_COUNT, count))`. `load` applies it to the saved row and column after reading them. The saved column, not the clamped one, is kept as the stride for copying. A missing key still falls back to the current value, which is already in range, so the "missing key keeps the current value" behaviour stays. The saved row needs no separate handling in the copy. The loop only walks the clamped rows, and any row beyond the end of the array is padded with empty strings by the `index < old.size()` check, just as the old `i < array.length()` check did.

To feed the helper, `load` turns the JSON array into a `List<String>` with `array.getString(i)` for every entry, or uses an empty list when the array is missing. This calls `getString` on the extra trailing entries that the old loop skipped. For a parsed array that converts whatever value is there to text and does not throw, so the exceptions `load` can raise for real templates stay the same. `isHiddenLines` is still read with the same default, and `super.load` still runs last.

The constructor gets the same clamp. It is protected, and the two-argument form passes 3 by 3, which is unchanged. A subclass passing an out-of-range count would otherwise create exactly the inconsistent state that `setRow` and `setColumn` refuse to create. So I assign `this.row` and `this.column` through the clamp and size the cell list from the fields rather than from the raw parameters. For valid arguments the result is identical.

For valid data nothing changes, and that is the important compatibility point, because `JsonTemplateUtil` builds a default `FormControl` and then loads each stored object into it. With saved 2 by 3 and `cells` `[a,b,c,d,e,f]`, both the old and new code produce a 2 by 3 table `[a,b,c,d,e,f]`. Here the saved column equals the clamped column, so the helper's index `r*3+c` equals the old flat `i`. With a short array `[a,b]`, both give `[a,b,'','','','']`. With eight entries for a 2 by 3 table, both keep the first six and ignore the rest. The stored format is untouched, since `save` is not changed at all.

For the broken inputs the new behaviour is well defined. Saved row 3 and column -2 loads as 3 by 1 with three empty cells instead of throwing. Saved 0 by 3 loads as 1 by 3, taking the first three array entries if any exist. Saved 2 by 25 loads as 2 by 20, with each remaining text in its original cell: cell (1,1) takes index 26, the "x". Columns 20 to 24 of each row are dropped, the same way `resizeCells` drops cells outside a shrunk grid. After the clamp, `addColumn` and `lessColumn` behave normally.

I also update the comments that describe these rules: the file header's statement of the invariants, the note on `MAX_COUNT`, and the comment in `load`. The new `load` comment explains why the saved column is kept as the stride even though the table uses the clamped one, because someone tidying the code could easily "simplify" that away.

Tests should pin down several things. Valid round trips through `save` and `load` are unchanged. A negative column no longer throws and yields `row*column` empty cells. Zero counts become one. A column over 20 is clamped while the text at (1,1) survives at (1,1). A very large column such as `Integer.MAX_VALUE` loads without an index exception. Every test should also check that `cells.size()` equals `getRow()*getColumn()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a table of row by column equal cells inside contentRect, with an optional border and grid
  * lines and centred text in each cell. Cell text lives in one row-major list whose size must
- * always equal row*column. The constructor, resizeCells, setRow, setColumn and load each rebuild
- * that list to keep this true. A double-click maps the touch point to a cell, opens the input
+ * always equal row*column, and row and column always stay within 1..20, also when they come from
+ * the constructor or from saved JSON. The constructor, resizeCells, setRow, setColumn and load each
+ * rebuild that list to keep this true. A double-click maps the touch point to a cell, opens the input
  * popup and writes the answer back into that cell. save and load round-trip row, column, the line
  * flag and the cell list as JSON.
  */
@@ -34,7 +35,8 @@
 public class FormControl extends BaseControl {
     /**
      * Border and grid line thickness and the largest text size, in printer dots; dotToPx converts
-     * them when drawing. MAX_COUNT caps rows and columns at 20.
+     * them when drawing. MAX_COUNT caps rows and columns at 20; counts given to the constructor or
+     * read by load are clamped into 1..MAX_COUNT instead of being ignored.
      */
     private static final int LINE_DOT = 2;
     private static final int TEXT_DOT = 24;
@@ -66,9 +68,9 @@
 
     protected FormControl(LabelView labelView, Context context, String name, int row, int column, float w, float h) {
         super(labelView, context, name, w, h);
-        this.row = row;
-        this.column = column;
-        resizeCells(row, column);
+        this.row = clampCount(row);
+        this.column = clampCount(column);
+        resizeCells(this.row, this.column);
         linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -92,18 +94,34 @@
         // new column. Cells outside the old grid start empty and cells outside the new grid are
         // dropped. Example: 2x2 [a,b,c,d] to 2x3 gives [a,b,'',c,d,'']; going back to 2x2 reads
         // indices 0,1,3,4 and gives [a,b,c,d] again.
-        List<String> old = cells;
         // In the constructor the list is still empty, so every index is out of range and every
         // cell becomes an empty string.
-        int oldColumn = old.isEmpty() ? newColumn : column;
+        int oldColumn = cells.isEmpty() ? newColumn : column;
+        cells = copyCells(cells, oldColumn, newRow, newColumn);
+    }
+
+    /**
+     * 按 oldColumn 列排列的文字搬进 newRow 行 newColumn 列的新表，每格留在原来的行列
+     */
+    private static List<String> copyCells(List<String> old, int oldColumn, int newRow, int newColumn) {
+        // oldColumn may come from saved data and be zero, negative or very large. The c < oldColumn
+        // test runs first, so a non-positive oldColumn gives only empty cells, and the index is a
+        // long so r * oldColumn cannot overflow into a negative index.
         List<String> list = new ArrayList<>(newRow * newColumn);
         for (int r = 0; r < newRow; r++) {
             for (int c = 0; c < newColumn; c++) {
-                int index = r * oldColumn + c;
-                list.add(c < oldColumn && index < old.size() ? old.get(index) : "");
-            }
-        }
-        cells = list;
+                long index = (long) r * oldColumn + c;
+                list.add(c < oldColumn && index < old.size() ? old.get((int) index) : "");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 行列数限制在 1..MAX_COUNT
+     */
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(MAX_COUNT, count));
     }
 
     @Override
@@ -251,18 +269,21 @@
     @Override
     public void load(JSONObject json, float proportion) throws JSONException {
         // row and column are read first because the cell list is sized from them, and a missing
-        // key keeps the current value. A missing or short array is padded with empty strings and
-        // extra entries are ignored, so cells stays at row*column. The base fields are loaded
-        // last.
-        row = json.optInt("row", row);
-        column = json.optInt("column", column);
+        // key keeps the current value. Saved counts outside 1..MAX_COUNT are clamped, but the array
+        // is still read with the saved column as its stride so each text keeps its row and column.
+        // A missing or short array is padded with empty strings and cells outside the clamped grid
+        // are ignored, so cells stays at row*column. The base fields are loaded last.
+        int savedRow = json.optInt("row", row);
+        int savedColumn = json.optInt("column", column);
         isHiddenLines = json.optBoolean("isHiddenLines", false);
-        List<String> list = new ArrayList<>(row * column);
+        List<String> saved = new ArrayList<>();
         JSONArray array = json.optJSONArray("cells");
-        for (int i = 0; i < row * column; i++) {
-            list.add(array != null && i < array.length() ? array.getString(i) : "");
-        }
-        cells = list;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) saved.add(array.getString(i));
+        }
+        row = clampCount(savedRow);
+        column = clampCount(savedColumn);
+        cells = copyCells(saved, savedColumn, row, column);
         super.load(json, proportion);
     }
 }
